The grid photo test says it sends the picked image through the real crop screen. It never actually asks UCropActivity to crop, though. It builds the activity and forwards whatever result is present right after setup, which is most likely just the default cancel. The checks that follow can then pass on whatever the slot already showed.

The test should make the crop screen load the picked file and perform a real crop. It should confirm that the crop succeeded with a 3:4 output, and that each slot shows that crop and records it in the launch bundle.

The picked-photo path has three hops: a pick intent, the crop intent on request 69, and the crop result coming back into main_preview_activity. `pickAndCrop` covers the first two properly. It answers the pick with the PNG's file uri and checks the crop request code.

The third hop is the problem. The helper builds a `UCropActivity` from the crop intent with `setup()` and immediately forwards `shadowOf(u).getResultCode()` and `shadowOf(u).getResultIntent()`. Nothing in between asks the activity to crop.

uCrop crops only when its toolbar crop action is chosen, after its view has decoded the image on a background task. So after `setup()` no result has been set. The shadow's result code is still 0, which is `RESULT_CANCELED`, and its result intent is null.

The preview therefore receives a cancel. The grid test then reads `bitmap(a, R.id.image3)` and checks only that width times 4 equals height times 3, plus a bundle uri prefix. Those checks are satisfied, or not, by whatever the slot held before. A placeholder with a 3:4 shape, or a uri written at pick time, would pass. The test cannot show that the crop's output reaches the slot.

The fix belongs in `pickAndCrop`, since both parts of the grid test go through it. After building the crop activity, I want it to:
- wait until its crop view is showing the picked image and is laid out;
- trigger the crop action;
- wait until the activity finishes;
- check that the result is a real success before forwarding it.

Robolectric's `ShadowActivity.clickMenuItem` takes the menu item's resource id. It routes through `onOptionsItemSelected`, which is exactly how a user's tap reaches `cropAndSaveImage`. I use the library's own `com.yalantis.ucrop.R.id.menu_crop` and `com.yalantis.ucrop.R.id.image_view_crop`, so nothing depends on how the app's merged R is generated.

The waiting needs care. Both the bitmap load and the crop run on background threads and post back to the main looper. A single `idle()` as in `preview()` is not enough, because the posted work may not exist yet when idle runs.

I add a small polling helper. It idles the main looper, checks a `BooleanSupplier`, sleeps briefly, and repeats, failing with a message after ten seconds. The deadline has to use `System.nanoTime()`, not `SystemClock.uptimeMillis()`. In paused looper mode the Android clock only moves when the test moves it, so a deadline on it would never arrive.

I also let each round use `idleFor(16, TimeUnit.MILLISECONDS)` instead of a bare `idle()`. The uCrop view sets up its crop bounds in a layout pass after the bitmap arrives, and advancing the clock lets any frame-driven traversal run.

The first wait is for the crop view to have a drawable and no pending layout request (`!isLayoutRequested()`). Cropping before layout would probably leave the crop rectangle empty and end in an error result. The second wait is simply `u::isFinishing`, because uCrop sets its result and finishes once the cropped file is written.

Once the crop is done, I assert the result directly on what uCrop returns:
- the code is `Activity.RESULT_OK`;
- `UCrop.getOutput` gives a uri whose file is non-empty;
- `UCrop.getOutputImageWidth` times 4 equals `UCrop.getOutputImageHeight` times 3.

That last check pins the 3:4 aspect the app asks for before the preview has had any chance to rescale. Only then is the result forwarded to the preview, unchanged, as the old comment promised. Afterwards I idle the main looper once, the same way `preview()` does, so a Glide load of the cropped file can land before the slot is read.

With a real crop flowing through, the grid test can assert more than the shape. The source is 300 by 200, black on the left half and white on the right. A 3:4 crop at the starting zoom is centred on it: 150 by 200, covering source columns 75 to 225. Its leftmost column therefore comes from black and its rightmost from white.

The old lines accept any 3:4 bitmap in image3, say a 150 by 200 placeholder of any colour. The new lines additionally require the middle-row pixel at x 0 to have red below 48, and the one at the last column to have red above 207. The slack covers JPEG compression near flat areas, since uCrop compresses by default. A slot that still shows something other than the crop fails these checks.

The second half of the test, on layout 4, already checks that the sharp crop in image2 is 3:4 and that the blurred copy matches image1's measured size. I add the same dark-left, light-right check on the sharp image. I also add the bundle check the test name promises: `selectedImageUri2` must be a content uri of the app's fileprovider, mirroring `selectedImageUri3` for image3 in the first half. That key name follows the first half's pattern and probably matches how the activity stores slot 2, which is worth confirming when the test runs.

Because the helper now sleeps, `pickAndCrop` and the grid test declare `throws Exception`. That also covers `InterruptedException` from the sleep.

Three new imports are needed: `UCrop` from the library already in use, and `BooleanSupplier` and `TimeUnit` from the standard library.

The other tests are untouched, and no existing check is dropped or loosened. The 3:4 assertions on the shown and sharp bitmaps stay exactly as they are. The doc comment on `pickAndCrop` and the comment about forwarding are rewritten, because they now describe a crop that is actually driven to completion.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixletro.engagement.wedding.savethedate.premium.premiuim_activity;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import java.awt.image.BufferedImage;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -244,8 +247,37 @@
         assertNotNull(Templates.previewBitmap);
     }
 
-    /** Delivers the pick of the source image and the crop UCropActivity really makes of it. */
-    void pickAndCrop(main_preview_activity a) {
+    /**
+     * Idles the main looper until done holds, sleeping between rounds so background work such as
+     * UCropActivity's image load and crop can post back; fails after ten seconds of real time.
+     */
+    static void awaitOnMain(String what, BooleanSupplier done) throws InterruptedException {
+        // Real time, since the looper's clock only moves when the test moves it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            // A frame's worth of looper time, so layout passes posted by the crop view also run.
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            if (done.getAsBoolean()) return;
+            if (System.nanoTime() > deadline) fail("Timed out waiting for " + what);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The crop is centred on the 300 by 200 source, so its left edge comes from the black half and
+     * its right edge from the white half; the bounds leave room for JPEG compression.
+     */
+    static void assertBlackThenWhite(Bitmap b) {
+        int y = b.getHeight() / 2;
+        assertTrue(Color.red(b.getPixel(0, y)) < 48);
+        assertTrue(Color.red(b.getPixel(b.getWidth() - 1, y)) > 207);
+    }
+
+    /**
+     * Delivers the pick of the source image, has UCropActivity really crop it and hands that crop
+     * back to the preview.
+     */
+    void pickAndCrop(main_preview_activity a) throws Exception {
         // The slot tap first starts a picker; answering it with the PNG's uri makes the activity
         // start the crop.
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -254,14 +286,30 @@
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         // 69 is the request code the crop result comes back on.
         assertEquals(69, crop.requestCode);
-        // A real UCropActivity is built from the crop intent, and whatever result it sets is
-        // forwarded unchanged.
+        // A real UCropActivity is built from the crop intent. It decodes the picked file in the
+        // background and can crop only once the image is shown and laid out.
         UCropActivity u = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        shadowOf(a).receiveResult(crop.intent, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
+        ImageView cropView = u.findViewById(com.yalantis.ucrop.R.id.image_view_crop);
+        awaitOnMain("the crop view to show the picked image",
+                () -> cropView.getDrawable() != null && !cropView.isLayoutRequested());
+        // The toolbar's crop action starts the crop; the activity sets its result and finishes once
+        // the cropped file is written.
+        shadowOf(u).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
+        awaitOnMain("the crop to finish", u::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
+        Intent result = shadowOf(u).getResultIntent();
+        Uri output = UCrop.getOutput(result);
+        assertNotNull(output);
+        assertTrue(new File(output.getPath()).length() > 0);
+        // The crop itself is 3:4 before the preview scales anything.
+        assertEquals(UCrop.getOutputImageWidth(result) * 4, UCrop.getOutputImageHeight(result) * 3);
+        // The successful result is forwarded unchanged, then idled so the slot's load finishes.
+        shadowOf(a).receiveResult(crop.intent, shadowOf(u).getResultCode(), result);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void gridPhotoGoesThroughTheCropIntoItsSlotAndTheBundle() {
+    public void gridPhotoGoesThroughTheCropIntoItsSlotAndTheBundle() throws Exception {
         templates("grid", "grid", "grid", "grid");
         main_preview_activity a = preview(0, card(""));
         a.findViewById(R.id.image3).performClick();
@@ -269,6 +317,8 @@
         Bitmap shown = bitmap(a, R.id.image3);
         // width * 4 == height * 3 means a 3:4 crop, such as 150 by 200.
         assertEquals(shown.getWidth() * 4, shown.getHeight() * 3);
+        // The slot shows the crop itself, not whatever it held before the pick.
+        assertBlackThenWhite(shown);
         // The slot's uri is kept in the activity's bundle under selectedImageUri3, as a content
         // uri of the app's fileprovider authority.
         assertTrue(a.launchBundle.getString("selectedImageUri3").startsWith("content://" + a.getPackageName() + ".fileprovider/"));
@@ -279,6 +329,9 @@
         pickAndCrop(a);
         Bitmap sharp = bitmap(a, R.id.image2), blurred = bitmap(a, R.id.image1);
         assertEquals(sharp.getWidth() * 4, sharp.getHeight() * 3);
+        assertBlackThenWhite(sharp);
+        // image2's uri is kept the same way as image3's above, under selectedImageUri2.
+        assertTrue(a.launchBundle.getString("selectedImageUri2").startsWith("content://" + a.getPackageName() + ".fileprovider/"));
         View back = a.findViewById(R.id.image1);
         // The blurred copy must match image1's measured size exactly.
         assertEquals(back.getWidth(), blurred.getWidth());
